When a screen records a video through the shared base, the camera opens but the recording is dropped. The stored video path stays empty unless each screen collects the result itself, and it is lost when the screen is recreated. If no camera app can be started, nothing happens at all.

A finished recording should end up as a readable local file whose path the screen can get, without blocking the interface. The screen should be told when the path is ready or when recording fails. Path and unfinished work should survive recreation. A path the screen sets meanwhile must win.

The base class already owns the start of the recording flow. startVideoCapture builds the ACTION_VIDEO_CAPTURE intent for REQUEST_VIDEO_CAPTURE and calls startActivityForResult. It also owns the end of it, at least by name: there is a protected videoPath field whose comment says it holds the path of the video last recorded or picked. What is missing is the middle. The launch asks for a result, yet the base does nothing with that result, so the comment promises something only a screen's own code can make true.

Take a recording that ends with request code 9005, RESULT_OK and a content Uri of type video/mp4. Under the present lines the base does not react, and getVideoPath still returns null if the screen has set nothing. With the new lines the same result starts a copy into the captured_video folder of the app's cache. A moment later getVideoPath returns the absolute path of a file whose name begins with video and ends in .mp4, and onVideoPathReady receives that same path.

The natural place to pick the result up is onActivityResult in this class, since this class picks the request code and launches the intent. I call super first and then leave at once for any other request code or any result other than RESULT_OK. A user who backs out of the camera therefore changes nothing: an earlier path stays, and neither of the new methods is called.

The result carries a Uri, while the field and its accessors speak of a path. One option is to look the path up in the media store's data column, but that column is deprecated, need not be filled by every provider, and may name a file the app cannot open directly under scoped storage. Another is to hand the camera an output location of our own, which needs a file provider declared outside this class. Reading the stream through the ContentResolver and writing our own copy needs neither, and it gives an ordinary file that upload or preview code can open.

A video can be large, so the copy must not run on the main thread. I put it in a small static nested class, VideoImport, which runs on its own thread and posts its outcome to the main looper. It takes the application's resolver and the target folder up front and holds the screen only through a volatile field. Clearing that field is the whole cancellation mechanism: the read loop stops at its next check, the partial file is deleted, and a screen that is gone receives nothing.

A Uri with the file scheme needs no copy, because its path is already what the field wants. In that case I finish immediately with source.getPath(). For a file at /storage/emulated/0/DCIM/a.mp4 the present lines leave videoPath alone, whereas the new lines store exactly that string and report it during onActivityResult.

Failure needs an outcome as well. RESULT_OK with no Intent, or an Intent without data, leads to onVideoCaptureFailed. So does a stream that cannot be opened, a read or write error, a refused permission on the Uri, or a recording of zero bytes. In the copying cases the temporary file is removed first, so no truncated video stays behind under a name that looks usable. Both new methods have empty bodies, so a screen that ignores them sees no message it did not ask for.

The launch has its own silent gap. Today the intent is started only if resolveActivity returns something, and otherwise the method simply ends. Besides staying quiet, that check can be wrong: on Android 11 and later, an app that targets that level and does not declare the query may get null even though a camera app is installed. Starting the activity and catching ActivityNotFoundException asks the question directly, and the catch leads to the same failure method. Where no camera exists, the visible behaviour remains as it is unless a screen chooses to respond.

Recreation matters more here than in most flows, because the camera is a heavy app and the system may well kill ours behind it. I save videoPath in onSaveInstanceState and restore it just before super.onCreate, so that set-up work started from there can already read it. A screen that used to find null after recreation now finds its last path, which is the intended difference. The restored value is taken as it was saved, without testing that the file exists, because a screen is free to store any string through setVideoPath.

The copy itself can also be interrupted by a rotation. While it runs, pendingVideo holds the source, and that goes into the saved state as a string. The old instance cancels its import in onDestroy, and the new one starts again from the saved Uri. Starting before super.onCreate is safe with respect to the callback, because the outcome is posted to the main looper and cannot run until the current main-thread work returns. If the read grant no longer holds by then, the SecurityException ends in onVideoCaptureFailed.

Two sources can compete for the field. If a second recording arrives while the first is still being copied, importVideo drops the first before starting the second. If the screen calls setVideoPath during a copy, for instance for a video picked from the gallery, that choice is newer and has to win, so the setter clears the import too. This also covers a screen that handles request code 9005 itself and stores its own path after calling super. A screen that assigns the protected field directly bypasses the setter, so it still has to be checked whether any does so while recording.

Existing callers keep their contract. startVideoCapture, getVideoPath and setVideoPath keep their signatures, and the request code keeps its value. KpJubaoActivity, for example, overrides finishActivity and fetches its presenter through getPresenter, and neither is affected. A screen that overrides onActivityResult without calling super will not get the automatic path, just as it gets none from the base today. The name of the copy keeps an extension derived from the reported type, with .mp4 when the type is unknown, since upload code probably looks at it.

I do not delete an earlier copy when a new recording replaces it. The screen may still be uploading or playing that file, and the base has no way to know. Keeping the copies in the cache directory means the system may reclaim them when space runs low, which suits files that are on their way elsewhere. A screen that wants to keep a recording for long has to move it.

Tests should pin down the result handling first: a content Uri yields a file with the same bytes, a file Uri yields its own path, and a cancelled result leaves the old path without any callback. A null Intent and an empty stream should each report failure once, and the empty stream should leave no file in the folder. Beyond that, I would recreate the screen during a copy and expect a single delivery to the new instance, and call setVideoPath during a copy and expect that value to remain.

@@ -1,11 +1,16 @@
 package com.telnodor.shuke.help.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.Menu;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,12 @@
 import com.base.library.mvp.view.MvpView;
 import com.kp5000.Main.R;
 import com.kp5000.Main.utils.Utils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Screen base of the help app: creates the presenter and attaches this screen to it, puts a
@@ -41,6 +53,14 @@
 
     public static final int REQUEST_VIDEO_CAPTURE = 9005;
 
+    /** Saved state: the path of the last video, and the recording whose copy was not finished. */
+    private static final String STATE_VIDEO_PATH = "base_video_path";
+    private static final String STATE_VIDEO_PENDING = "base_video_pending";
+
+    /** Folder in the app's cache that takes the copies of the recordings. */
+    private static final String VIDEO_FOLDER = "captured_video";
+    private static final int VIDEO_BUFFER_SIZE = 64 * 1024;
+
     protected P presenter;
     protected Toolbar toolbar;
     private Bundle savedState;
@@ -53,12 +73,15 @@
         if (presenter instanceof ViewCallback) {
             ((ViewCallback) presenter).attachView(this);
         }
+        // Before the library base runs the set-up hooks: they may already ask for the path.
+        restoreVideo(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearVideoImport();
         if (presenter instanceof ViewCallback) {
             ((ViewCallback) presenter).onDetach2(false);
         }
@@ -544,8 +567,10 @@
     public void startVideoCapture(int requestCode) {
         if (requestCode == REQUEST_VIDEO_CAPTURE) {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
                 startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                onVideoCaptureFailed();
             }
         }
     }
@@ -574,7 +599,87 @@
         return presenter;
     }
 
-    /** Path of the video the screen last recorded or picked. */
+    /** Takes the recording that the camera app hands back; a cancelled one changes nothing. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIDEO_CAPTURE || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri source = data == null ? null : data.getData();
+        if (source == null) {
+            onVideoCaptureFailed();
+        } else if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            finishVideoCapture(source.getPath());
+        } else {
+            importVideo(source);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        if (pendingVideo != null) {
+            outState.putString(STATE_VIDEO_PENDING, pendingVideo.toString());
+        }
+    }
+
+    /** Brings back the last path and starts an interrupted copy again. */
+    private void restoreVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        String pending = savedInstanceState.getString(STATE_VIDEO_PENDING);
+        if (pending != null) {
+            importVideo(Uri.parse(pending));
+        }
+    }
+
+    /** Copies the recording into the app's cache; a copy still running for an older one is dropped. */
+    private void importVideo(Uri source) {
+        clearVideoImport();
+        pendingVideo = source;
+        videoImport = new VideoImport(this, source);
+        new Thread(videoImport, "video-import").start();
+    }
+
+    private void clearVideoImport() {
+        if (videoImport != null) {
+            videoImport.cancel();
+            videoImport = null;
+        }
+        pendingVideo = null;
+    }
+
+    /** Ends a recording on the main thread; a null path means that it could not be read. */
+    private void finishVideoCapture(String path) {
+        clearVideoImport();
+        if (path == null) {
+            onVideoCaptureFailed();
+        } else {
+            setVideoPath(path);
+            onVideoPathReady(path);
+        }
+    }
+
+    /** Called on the main thread once a recording is a local file; getVideoPath() gives it too. */
+    public void onVideoPathReady(String path) {
+    }
+
+    /** Called when no camera app could be started or its recording could not be read. */
+    public void onVideoCaptureFailed() {
+    }
+
+    /** The recording being copied and its copy job; both null when none is under way. */
+    private Uri pendingVideo;
+    private VideoImport videoImport;
+
+    /**
+     * Path of the video the screen last recorded or picked. Recordings made through
+     * startVideoCapture are filled in here; the value is kept when the screen is recreated.
+     */
     protected String videoPath;
 
     public String getVideoPath() {
@@ -582,10 +687,97 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // The newest choice wins over a recording that is still being copied.
+        clearVideoImport();
         this.videoPath = videoPath;
     }
 
     public View findViewCached(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Copies one recording into the app's cache on its own thread and reports to the screen on
+     * the main thread. Holds the screen only until it is cancelled or has reported.
+     */
+    private static class VideoImport implements Runnable {
+
+        private final ContentResolver resolver;
+        private final File folder;
+        private final Uri source;
+        private volatile BaseActivity<?, ?> screen;
+
+        VideoImport(BaseActivity<?, ?> screen, Uri source) {
+            this.screen = screen;
+            this.source = source;
+            resolver = screen.getApplicationContext().getContentResolver();
+            folder = new File(screen.getCacheDir(), VIDEO_FOLDER);
+        }
+
+        /** Stops the copy at the next block; the screen hears nothing more of it. */
+        void cancel() {
+            screen = null;
+        }
+
+        @Override
+        public void run() {
+            final File copy = copySource();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(copy);
+                }
+            });
+        }
+
+        private void deliver(File copy) {
+            BaseActivity<?, ?> target = screen;
+            if (target != null) {
+                target.finishVideoCapture(copy == null ? null : copy.getAbsolutePath());
+            } else if (copy != null) {
+                copy.delete();
+            }
+        }
+
+        /** The finished copy, or null when it failed or was cancelled; no partial file is left. */
+        private File copySource() {
+            File copy = null;
+            try {
+                folder.mkdirs();
+                copy = File.createTempFile("video", getSuffix(), folder);
+                if (copyTo(copy)) {
+                    return copy;
+                }
+            } catch (IOException | SecurityException e) {
+                // Reported as a failed recording through the null result below.
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        private boolean copyTo(File copy) throws IOException {
+            try (InputStream in = resolver.openInputStream(source);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[VIDEO_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while (screen != null && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                return screen != null && total > 0;
+            }
+        }
+
+        /** The file ending for the recording's type; .mp4 when the type is unknown. */
+        private String getSuffix() {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(source));
+            return extension == null ? ".mp4" : "." + extension;
+        }
+    }
 }
